On the cloud activity screen, the left icon of the search box is meant to cancel a search, but tapping it does nothing. Once a user has searched, the only way back to the full activity list is to clear the box and search again.

A second problem: when the user opens a task from the search results and commits it, the list reloads without the search. The full list comes back while the box still shows the old search text.

Wanted: the cancel icon clears the box, hides the keyboard and brings back the full list. A refresh after a commit keeps whatever search is currently shown.

There are two ways to fill the activity list today. `getActList` posts only `stuNo` to the endpoint chosen by the "who" preference. `onDrawableRightClick` posts to the same endpoint with `stuNo` plus `title` taken from the search box, and hides the keyboard once the response arrives. Both paths end in `showActList`.

`onDrawableLeftClick` is an empty method. Its comment says it is meant for "取消搜索" (cancel search) but currently has no effect. After a commit in `JoinActivity`, `onActivityResult` calls the parameterless `getActList`. So any search the user had running is silently dropped, while `mEtSearch` still shows the text.

The cause is that the activity keeps no record of which search is currently on screen. The two request paths know nothing about each other. That state needs to live in one place.

I will add a field, `searchTitle`. It is null while the full list is shown. It holds the submitted text while search results are shown.

I will fold the search request into `getActList`. There will be an overload taking a `hideKeyboard` flag, and the existing no-argument `getActList()` will delegate to it with false. The request is built through a `PostFormBuilder` variable, so `title` can be added only when `searchTitle` is non-null. That needs one new import from okhttputils, a library the file already uses.

I considered simply reading the current text of `mEtSearch` on every reload. I rejected it. The box may hold text the user has typed but never submitted, and a refresh after a commit should reflect what was actually searched, not a half-typed edit.

Keeping null distinct from the empty string matters for the wire format. Today, tapping search with an empty box still sends `title=""`, and the first load sends no `title` at all. I keep both exactly as they are. A search always stores the text as typed, even "", so it still sends the parameter. Only the "no search" state omits it. I do not trim or otherwise touch the text, because that would change what the server receives for an ordinary search.

The keyboard-hiding code moves from the search response into a small `hideSoftKeyboard` helper, still using the decor view's window token. On the search path it still runs only after the response has been shown, which is what the `hideKeyboard` flag is for. The initial load and the commit refresh pass false, so they do not start hiding the keyboard when they did not before.

Cancel does three things. It clears the box with `setText("")` and hides the keyboard immediately, because nothing has to wait for the network. Then, only if `searchTitle` is non-null, it resets it to null and reloads. Tapping cancel when no search is active therefore costs no request.

`onActivityResult` keeps its existing conditions: `RESULT_CODE`, the `commited` extra, and the activity tab being checked. Its call to `getActList()` now carries the current search automatically, and I will note that next to the call. The header comment also needs to say that a search can be cancelled and that a refresh keeps the search.

Two examples with "who" not equal to "1". Say the user types 春游, taps search, opens a task and commits. Today the refresh posts only `stuNo` to `Constants.HUODONG`, so every task comes back under a box reading 春游. With the new lines the refresh posts `stuNo` and `title=春游`, so the filtered list returns. Tapping cancel afterwards does nothing today. With the new lines the box empties, the keyboard closes, `searchTitle` becomes null, and a request with only `stuNo` restores the full list. With "who" equal to "1" the same happens against the alternate endpoint, since the URL choice is unchanged.

One edge case remains. If a search response is still in flight when the user cancels, the two responses can arrive in either order, and a late search response could overwrite the full list. The existing code already has this race between any two search taps, so I leave it as it is rather than widen the task.

A test should cover these cases:
- Initial load sends no `title`.
- Search with text sends that text.
- Search with an empty box still sends an empty `title`.
- A commit result after a search repeats the same `title`.
- Cancel after a search clears the box and issues a request without `title`.
- Cancel with no search active issues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen of cloud activities and a share library, and keeps a RadioGroup and a
- * ViewPager in step. The activity list loads once in onCreate. It reloads when a search is run and
- * when JoinActivity reports a commit. The share library loads each time its page is selected. The
+ * ViewPager in step. The activity list loads once in onCreate. It reloads when a search is run or
+ * cancelled and when JoinActivity reports a commit; a reload after a commit keeps the search that
+ * is currently shown. The share library loads each time its page is selected. The
  * "who" preference picks which endpoints are called. Tapping an activity opens JoinActivity with
  * its taskId and an "estimated" flag that depends on the task's status.
  */
@@ -36,6 +37,7 @@
 import com.torbeto.parentsapp.utils.SPUtils;
 import com.torbeto.parentsapp.view.XEditText;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -70,6 +72,11 @@
     private CloudShareAdapter adapter;
     private List list;
     private CloudShare cloudShare;
+    /**
+     * The title of the search whose results the activity list shows, or null while the full list
+     * is shown. Reloads of the list send it again so that the search is kept.
+     */
+    private String searchTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +159,27 @@
     }
 
     private void getActList() {
+        getActList(false);
+    }
+
+    /**
+     * Loads the activity list, filtered by searchTitle while a search is shown. With hideKeyboard
+     * set, the soft keyboard is hidden once the response has been shown.
+     */
+    private void getActList(final boolean hideKeyboard) {
         L.e("---> "+SPUtils.get(App.getInstances(),"stuNo","").toString());
         // A "who" value of "1" picks the alternate endpoint; any other value, or a missing one
         // (default ""), picks Constants.HUODONG.
         final String url = SPUtils.get(this, "who", "").equals("1")
                 ? "http://morality.example/Morality/StuAppMorality/commentParents" : Constants.HUODONG;
-        OkHttpUtils.post().url(url)
-                .addParams("stuNo", SPUtils.get(App.getInstances(),"stuNo","").toString()).build()
+        PostFormBuilder builder = OkHttpUtils.post().url(url)
+                .addParams("stuNo", SPUtils.get(App.getInstances(),"stuNo","").toString());
+        // Only a shown search sends a title, exactly as typed (even empty); the full list is
+        // requested without one.
+        if (searchTitle != null) {
+            builder.addParams("title", searchTitle);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -168,6 +189,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         showActList(response);
+                        if (hideKeyboard) {
+                            hideSoftKeyboard();
+                        }
                     }
                 });
     }
@@ -246,37 +270,32 @@
     @Override
     public void onDrawableRightClick(View view) {
         //搜索按钮事件
-        String title = mEtSearch.getText().toString();
-        // Uses the same endpoint choice and stuNo as getActList and adds the typed title, so the
-        // results replace the activity list through showActList.
-        final String url = SPUtils.get(this, "who", "").equals("1")
-                ? "http://morality.example/Morality/StuAppMorality/commentParents" : Constants.HUODONG;
-        OkHttpUtils.post().url(url)
-                .addParams("stuNo", SPUtils.get(App.getInstances(),"stuNo","").toString())
-                .addParams("title", title).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        showActList(response);
-                        // The keyboard is hidden only after a response arrives, using the decor
-                        // view's window token.
-                        InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if(inputMethodManager!=null){
-                            inputMethodManager.hideSoftInputFromWindow(CloudActivity.this.getWindow().getDecorView().getWindowToken(), 0) ;
-                        }
-
-                    }
-                });
+        // The typed title is kept, so this request and later reloads go through getActList with
+        // it, and the results replace the activity list through showActList. The keyboard is
+        // hidden only after the response arrives.
+        searchTitle = mEtSearch.getText().toString();
+        getActList(true);
+    }
+
+    private void hideSoftKeyboard() {
+        // Uses the decor view's window token.
+        InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(CloudActivity.this.getWindow().getDecorView().getWindowToken(), 0) ;
+        }
     }
 
     @Override
     public void onDrawableLeftClick(View view) {
-        //暂时没有作用--"取消搜索"
+        //"取消搜索"
+        // Clears the text and hides the keyboard at once; the full list is reloaded only when
+        // search results are shown.
+        mEtSearch.setText("");
+        hideSoftKeyboard();
+        if (searchTitle != null) {
+            searchTitle = null;
+            getActList(false);
+        }
     }
 
     @Override
@@ -289,6 +308,7 @@
                 //区分在哪个模块
                 if (mRgCloud.getCheckedRadioButtonId() == R.id.rb_act_list) {
                     //云活动中提交, 只做刷新的处理
+                    // The reload keeps the search that is currently shown, if any.
                     getActList();
                 }
             }
